The lost-connection test waits only until the list holds no vehicle rows, and then takes the first child's retry button. An empty list does not prove that the download error is showing. A new search probably empties the list and shows the loading footer at once, so the test can reach a loading row and either crash on a missing button or click a hidden one.

The test should wait until the error row's retry button actually shows. After the retry succeeds it should confirm that no retry is offered. If the error never appears, the test must still leave a running backend, so later tests do not fail because of it.

The connection test stops the backend, issues the "toyota corolla" search and then waits for `shownRows(list) == 0`. The comment beside that wait says it means "the download error with its retry, not an endless loading". That claim does not follow from the condition. `shownRows` is only the adapter's item count minus one. It reads 0 whenever the footer is the only row, whether that footer is loading or reporting an error. The comment inside `shownRows` makes the same claim: "in the connection test that row is the error row with its retry button".

The trouble is timing. A new search query probably resets the vehicle list and puts the loading footer in place before the failed request has come back. On the first turn of `waitFor` after `updateSearchQuery`, the adapter can already hold one item, the footer, so `shownRows` gives 0 and the wait ends at once. The test then lays the list out and calls `getChildAt(0).findViewById(R.id.retryButton).performClick()` on a row that may still be the loading footer.

There are two possible outcomes. If the loading footer has no retry button, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the app. If the footer uses one layout and toggles visibility, which is likely, `performClick` still fires the listener on an invisible view. In that case the test retries while the first request is in flight and passes without ever seeing the error. Either way, the check the comment promises is not made.

What the wait needs is the thing the user would see: a visible retry button in the footer row. I am adding a private static helper, `retryButton(RecyclerView list)`. It measures and lays out the list the same way the other tests already do (`measure(0, 0)` and `layout(0, 0, 1000, 1000)`). It asks the list for the view holder at the footer's adapter position, which is `getItemCount() - 1`. It returns that row's `R.id.retryButton` only when the view exists and its visibility is `View.VISIBLE`, and null otherwise. That needs an import of `android.view.View`.

The wait becomes `shownRows(list) == 0 && retryButton(list) != null`. The click then goes to the button the helper returns, not to `getChildAt(0)`. I prefer `findViewHolderForAdapterPosition` over `getChildAt(0)`. It names the footer directly instead of relying on the footer being the first child. It also returns null when the footer is scrolled out of the laid-out area, which makes the helper safe to call on a full list.

I considered leaving the wait alone and only guarding the click with a null check. That would turn a crash into a silent skip and still not show that the error appears. I also considered waiting for a text in the footer. I don't know the footer's strings, and the button is what the retry path actually uses, so the button's visibility is the better signal.

Laying the list out on the turns of `waitFor` where `shownRows` gives 0 is cheap here, because only the footer exists then. The helper also calls `measure` and `layout` itself, so no caller has to remember to do so. The class header comment says "tests that read row views lay the list out by hand first". I am extending it to say that the footer's state is read from its laid-out row, so it stays accurate.

With the stricter wait there is a real chance the condition never holds, for example if the app shows an endless loading footer. Then `waitFor` fails while the backend is stopped. Today the backend restart sits after that wait. A failure there leaves `backend` pointing at a stopped instance for the rest of the class, and every later test that signs in would fail for a reason that has nothing to do with it. So the search and the wait go inside a `try`, and the `BackendStub.start(port, ...)` call moves into its `finally`. The restart keeps the same port and the same `standInData`, so a passing run behaves as before: the token refresh and the retry still follow the restart. The method already declares `throws Exception`, so the start call needs no new handling.

After the retry, the test still waits for `shownRows(list) == 2`. I am adding `assertNull(retryButton(list))` after that wait. Once the search has loaded its two vehicles, the footer should no longer offer a retry. With two rows and a 1000-pixel layout, the footer at adapter position 2 is probably laid out, so the helper really looks at it instead of returning null for lack of a holder. This sharpens the test and does not loosen any existing check.

Concrete values for the first turn after the search starts: the adapter holds 1 item. Under the present condition, `shownRows` gives 1 - 1 = 0 and the wait ends, even if position 0 is the loading row. Under the new condition, the helper lays out position 0. If that row's retry button is missing or not `VISIBLE`, the helper returns null and the wait goes on. Only when the failed request has turned the footer into the error row do both parts hold.

After the retry, the count goes from 0 to 2 for the corolla search. The helper then finds the footer at position 2 with its retry hidden or absent, so the final assertion holds. If a regression left the error footer up under the results, the helper would return the visible button and the assertion would catch it.

The comment inside `shownRows` now says what a 0 actually means: only the footer shows, and it may be loading or may be the error row, which `shownRows` alone cannot tell apart. Nothing else in the file changes. The VIN and sold-setting tests keep their own `measure` and `layout` calls with `getChildAt`, because they read vehicle rows, not the footer, and their waits already hinge on counts or texts that appear only after a load.

@@ -5,7 +5,7 @@
  * the same data. It publishes the backend's base URL through a system property. Each test signs in
  * again and keeps the login activity, because every wait goes through SignInTest.waitFor with it.
  * Rows are counted from the adapter minus its footer, and tests that read row views lay the list
- * out by hand first.
+ * out by hand first; the footer's state (loading or error) is read from its laid-out row.
  */
 package com.sm360.xms;
 
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,20 +144,26 @@
         // The port is kept so the new backend listens at the same address the app already uses.
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
-        // The search is issued while the backend is down, so its load is expected to fail.
-        inventoryFragment(main).updateSearchQuery("toyota corolla");
-        waitFor(() -> shownRows(list) == 0); // the download error with its retry, not an endless loading
-        backend = BackendStub.start(port, new ByteArrayInputStream(standInData)); // knows no token yet
+        try {
+            // The search is issued while the backend is down, so its load is expected to fail. An
+            // empty list alone is not enough: the new search probably empties the list and shows
+            // the loading footer at once, so the wait holds out for the footer's retry button.
+            inventoryFragment(main).updateSearchQuery("toyota corolla");
+            waitFor(() -> shownRows(list) == 0 && retryButton(list) != null); // the download error, not an endless loading
+        } finally {
+            // Restarted even when the error row never shows, so the tests after this one still
+            // find a backend at the address the app uses.
+            backend = BackendStub.start(port, new ByteArrayInputStream(standInData)); // knows no token yet
+        }
         // A new login through RestClient gets a token that the restarted backend knows, and
         // storing it in the XMSSettings credential lets the retry be accepted.
         XMSSettings.getCredential().setToken(RestClient.getAccountCalls().loginUser("alice@dealer-one.example", null, null,
                 new StringBodyOutput("text/plain", "alice-pass-1")).execute().body().getToken());
-        // measure and layout give the RecyclerView its child views, so getChildAt(0) returns the
-        // error row with its retry button.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.retryButton).performClick();
+        // The error row is still the only row, so its retry button is the one the wait found.
+        retryButton(list).performClick();
         waitFor(() -> shownRows(list) == 2); // the search from its first page, not added to the old list
+        // Once the search has loaded, the footer no longer offers a retry.
+        assertNull(retryButton(list));
     }
 
     @Test
@@ -326,8 +333,24 @@
 
     /** Vehicle rows in the list (the adapter's last row is the status footer). */
     private static int shownRows(RecyclerView list) {
-        // A count of 0 means only the footer row shows; in the connection test that row is the
-        // error row with its retry button.
+        // A count of 0 means only the footer row shows; that row may still be loading or may be
+        // the error row, which this count alone cannot tell apart (see retryButton).
         return list.getAdapter().getItemCount() - 1;
     }
+
+    /**
+     * The status footer's retry button when the footer shows the download error, otherwise null.
+     * The list is laid out first so the footer has a view; a footer outside the laid-out area
+     * also gives null.
+     */
+    private static View retryButton(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        if (footer == null) {
+            return null;
+        }
+        View retry = footer.itemView.findViewById(R.id.retryButton);
+        return retry != null && retry.getVisibility() == View.VISIBLE ? retry : null;
+    }
 }
